This test opens all 26 dead screens in a single loop inside one test method. When one screen fails, say it never makes its first call, the loop stops there. The screens after it never run, and the report does not say which screen broke. Every screen also shares one application, so state left by earlier screens can leak into later ones. The table says a null endpoint means the screen calls nothing on opening, but nothing checks that. Each screen should run as its own case, named by its class, on a fresh app, and a null entry should be enforced.

Today the test logs in a cook and a user once, then walks SCREENS with a for loop. For each row it builds an explicit intent from the class in s[0] and copies the extras from the name/value pairs after index 1. It clears Backend.served, starts the activity through AppRun.start and, when s[1] is not null, waits until Backend.served contains the endpoint followed by ":1". Four screens then get extra interaction checks. FoodImageBrower has its text checked and its close control tapped. HpSetAct2 has its express tip, picker and preview checked. PhotoShowActivity gets its watermark. CookRankAct must have a non-empty list1. All of this runs inside one @Test method.

That shape has one real cost: the first failure hides everything after it. CookMjSetAct is the fifth row. If it never asks for getCookMjset, AppRun.until gives up. The method ends, and the other 21 rows, HpSetAct2 and the map view included, are not opened at all. The failure is probably a plain timeout or a bare assertion from assertNotNull or assertTrue. None of those carries the class under test, so the reader has to count iterations or add prints to learn which screen it was.

The second cost is shared state. All 26 activities are started in the same Robolectric application and nothing finishes most of them. HpSetAct2 even leaves a WebViewActivity picker behind. The @After hook that calls AppRun.quiet runs once, after the whole table. A screen late in the list therefore opens into whatever the earlier ones left: pending server answers, other activities on the stack, static state in AppRun. A pass or a failure of row 20 may depend on rows 1 to 19.

The third gap is in the table itself. Its comment says the second column is "its first endpoint (or null when it calls none on opening)". For the null rows the loop simply skips the wait. A screen such as ComplainMessAct with cid 1 could start requesting something and the test would not notice, even though the table records that it does not.

The fix the runner already points to is Robolectric's own ParameterizedRobolectricTestRunner, from the library this test already uses. A parameters method turns each SCREENS row into one case. Its first argument is the class's simple name, so the case shows up as "CookMjSetAct" and not as an index. Robolectric gives every test method a fresh application, so each screen opens clean. The @After hook then runs after every screen and not once at the end. The cook and user logins move into a @Before method so each fresh application is logged in before its screen starts.

I considered keeping the loop and wrapping its body in a try/catch. The catch would gather failures with the class name and assert at the end that none were collected. That fixes the naming and the hiding, but not the leakage: the screens would still share one application, and a stray exception could leave the next screen in a half-torn-down state. A JUnit ErrorCollector would have the same limits. Giving each row its own lifecycle fixes all three problems, and it keeps the table as the single place where screens are listed.

The parameters method wraps each row as a two-element argument array: the simple name for the display pattern "{0}", and the row itself. The constructor takes both, ignores the name and keeps the row in a final field called s. Because the field keeps the name the loop variable had, the body of the test reads exactly as before, only one tab shallower. The lambdas that read s[1] still compile, since a final field can be captured just as the loop variable could. The extras loop, the start, the endpoint wait and the four screen-specific blocks keep their exact assertions. Nothing in them is dropped or loosened. I rename the method to opensAndIsAnswered, since it now covers one screen. Nothing outside this test refers to it.

For the null rows I add one assertion after AppRun.idle(): Backend.served must still be empty. Its message names the class and lists what was served. Backend.served is cleared just before the start and is probably a collection of strings, given how clear and contains are called on it, so isEmpty is available. This turns the table's comment into a check. For ComplainMessAct with cid 1, today nothing is checked after the start. Under the new case, any request it makes fails with something like "class com.calrilix.dahuo.ComplainMessAct called [someCall:1]", and ComplainMessAct is named as the failing case.

Walking an example end to end: take the HpSetAct2 row, with id "1", fname "红烧肉", price "38" and num "30". Today it runs thirteenth, after twelve other activities have been opened in the same app. Its getNextStartedActivity check on shadowOf(a) is scoped to that activity, so it is probably fine. But any earlier screen still answering server calls runs alongside it. Under the new runner it opens in its own application after a fresh login. The picker it starts is the only other activity around, and the preview check sees "1,2" and "1" from this screen alone. If the express tip check fails, the report names HpSetAct2, and FoodImageBrower, PhotoShowActivity and CookRankAct are still exercised in their own cases.

A few edge cases need care. The extras are still typed from the row values: Integer, Double, otherwise String. DhMapView's lat and lng stay Doubles and HpSetAct2's values stay Strings. The instanceof checks still select the extra interactions, so the screens without special checks get only the open, the endpoint wait and the new quiet check. AppRun may keep static state across Robolectric's fresh applications. That is probably what quiet() in @After resets, and it now runs after every case. I still have to check that cookLogin and userLogin can be called once per case without tripping over the previous login.

The imports follow the change. ArrayList and Collection come in for the parameters method, along with org.junit.Before and ParameterizedRobolectricTestRunner, while RobolectricTestRunner goes because the class no longer uses it. The class comment gains one sentence saying each screen runs as its own case named by its class. The comment on SCREENS stays true as written, and the new assertion now backs its null meaning.

What the suite should pin down afterwards is 26 cases, one per row, each carrying its class name. A deliberately broken endpoint in one row should fail only that row. A null row that starts calling the server should fail with its own class in the message. The four interactive screens should pass exactly the assertions they pass today.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.Backend;
@@ -17,8 +20,9 @@
 /**
  * J53 and the screens nothing in the code starts: each opens from an explicit intent with the extras it reads,
  * and its first server call is answered. CookRankAct (J53) shows the shop's dishes by sales.
+ * Each screen runs as its own case, named by its class, on a fresh app, so one that fails does not hide the rest.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class J53DeadScreensTest {
 	@org.junit.After
 	public void quiet() {
@@ -55,50 +59,70 @@
 			{ DhMapView.class, null, "lat", 31.23, "lng", 121.47, "nname", "人民广场小区" },
 	};
 
-	@Test
-	public void eachOpensAndIsAnswered() {
+	/** One case per row of SCREENS, named by the screen's class. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		List<Object[]> cases = new ArrayList<>();
+		for (Object[] s : SCREENS)
+			cases.add(new Object[] { ((Class<?>) s[0]).getSimpleName(), s });
+		return cases;
+	}
+
+	private final Object[] s;
+
+	public J53DeadScreensTest(String name, Object[] s) {
+		this.s = s;
+	}
+
+	@Before
+	public void login() {
 		AppRun.cookLogin("13800000001");
 		AppRun.userLogin("13911153001");
-		for (Object[] s : SCREENS) {
-			Intent it = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]);
-			for (int i = 2; i < s.length; i += 2)
-				if (s[i + 1] instanceof Integer)
-					it.putExtra((String) s[i], (Integer) s[i + 1]);
-				else if (s[i + 1] instanceof Double)
-					it.putExtra((String) s[i], (Double) s[i + 1]);
-				else
-					it.putExtra((String) s[i], (String) s[i + 1]);
-			Backend.served.clear();
-			Activity a = AppRun.start(it);
-			assertNotNull(a);
-			if (s[1] != null)
-				AppRun.until(() -> Backend.served.contains(s[1] + ":1"));
-			AppRun.idle();
-			// their controls answer their words: 关闭 closes, 快递 shows its tip, 水印 puts a mark on the photo; the picture viewer shows the dish's words
-			if (a instanceof FoodImageBrower) {
-				AppRun.until(() -> AppRun.texts(a.getWindow().getDecorView()).contains("五花肉慢炖两小时"));
-				AppRun.tap(a.getWindow().getDecorView(), "关闭");
-				assertTrue(a.isFinishing());
-			}
-			if (a instanceof HpSetAct2) {
-				AppRun.tap(a.getWindow().getDecorView(), "快递");
-				assertTrue(a.findViewById(R.id.f_tip_kd).isShown());
-				// the points picked in the picker it opened stay on it, and OK previews them
-				com.taldario.act.WebViewActivity pick = AppRun.next(a);
-				AppRun.js(pick).getids("1,2");
-				AppRun.back(a, pick);
-				assertFalse(a.isFinishing());
-				a.findViewById(R.id.btn_ok).performClick();
-				Intent preview = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-				assertEquals(List.of(HpSet_PreviewAct.class.getName(), "1,2", "1"),
-						List.of(preview.getComponent().getClassName(), preview.getStringExtra("ids"), preview.getStringExtra("hasDeliver")));
-			}
-			if (a instanceof com.selrorix.camera.main.activity.PhotoShowActivity) {
-				AppRun.tap(a.getWindow().getDecorView(), "水印");
-				assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.rl_waterlayout)).getChildCount());
-			}
-			if (a instanceof CookRankAct)
-				AppRun.until(() -> ((CookRankAct) a).list1.size() > 0);
+	}
+
+	@Test
+	public void opensAndIsAnswered() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]);
+		for (int i = 2; i < s.length; i += 2)
+			if (s[i + 1] instanceof Integer)
+				it.putExtra((String) s[i], (Integer) s[i + 1]);
+			else if (s[i + 1] instanceof Double)
+				it.putExtra((String) s[i], (Double) s[i + 1]);
+			else
+				it.putExtra((String) s[i], (String) s[i + 1]);
+		Backend.served.clear();
+		Activity a = AppRun.start(it);
+		assertNotNull(a);
+		if (s[1] != null)
+			AppRun.until(() -> Backend.served.contains(s[1] + ":1"));
+		AppRun.idle();
+		// a screen listed without an endpoint asks the server nothing while it opens
+		if (s[1] == null)
+			assertTrue(s[0] + " called " + Backend.served, Backend.served.isEmpty());
+		// their controls answer their words: 关闭 closes, 快递 shows its tip, 水印 puts a mark on the photo; the picture viewer shows the dish's words
+		if (a instanceof FoodImageBrower) {
+			AppRun.until(() -> AppRun.texts(a.getWindow().getDecorView()).contains("五花肉慢炖两小时"));
+			AppRun.tap(a.getWindow().getDecorView(), "关闭");
+			assertTrue(a.isFinishing());
 		}
+		if (a instanceof HpSetAct2) {
+			AppRun.tap(a.getWindow().getDecorView(), "快递");
+			assertTrue(a.findViewById(R.id.f_tip_kd).isShown());
+			// the points picked in the picker it opened stay on it, and OK previews them
+			com.taldario.act.WebViewActivity pick = AppRun.next(a);
+			AppRun.js(pick).getids("1,2");
+			AppRun.back(a, pick);
+			assertFalse(a.isFinishing());
+			a.findViewById(R.id.btn_ok).performClick();
+			Intent preview = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(List.of(HpSet_PreviewAct.class.getName(), "1,2", "1"),
+					List.of(preview.getComponent().getClassName(), preview.getStringExtra("ids"), preview.getStringExtra("hasDeliver")));
+		}
+		if (a instanceof com.selrorix.camera.main.activity.PhotoShowActivity) {
+			AppRun.tap(a.getWindow().getDecorView(), "水印");
+			assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.rl_waterlayout)).getChildCount());
+		}
+		if (a instanceof CookRankAct)
+			AppRun.until(() -> ((CookRankAct) a).list1.size() > 0);
 	}
 }
